When one of the offers-by-city tests fails, the failure rarely says what went wrong. A city missing from the picker is passed over silently, a missing locked or open sale offer turns into a bad row number, a tap that opens nothing ends in a null pointer, and an ended wait does not say what had not loaded. Please make these failures state what was expected and what the screen held. A locked offer that opens a screen should be caught at that tap on every list, and the newer list should wait for its categories too. Keep every existing check.

These tests drive real screens against server replies, so they can fail for reasons that have nothing to do with the screen's own code: a city dropped from the list, an offer whose ride requirement changed, a list that never arrived. What matters then is whether the failure tells me which of these happened. At present it mostly does not, and I would have to rerun under a debugger to find out.

The clearest case is the city picker. The loop walks the list and taps any row whose city name equals "Delhi"; if no row matches, it taps nothing and says nothing. Suppose the list holds only Jaipur and Mumbai. The loop ends quietly, and the next assertion compares the stored City_ID, still "7" from the start of the test, with "2". The message blames the saved id when the real fault is that Delhi was never offered.

The sale tab has the same weakness in another form. `locked` and `open` both start at -1 and are filled by a loop over `getRide_bound()`. If five offers arrive whose ride requirements are 0, 5, 0, 0 and 0, the count check passes, `open` becomes 0 and `locked` stays -1. The test then calls `row(sale, -1)`, which probably fails somewhere inside that helper or the adapter with an index error that never mentions rides.

Both searches are the same question, so I give them one answer: `rowWhere` takes the list, the field to read and the wanted value, returns the first matching position, and otherwise throws an `AssertionError` listing every value it saw. The Jaipur and Mumbai list then fails with `No row reads "Delhi" among [Jaipur, Mumbai]`, and the sale example with `No row reads "2" among [0, 5, 0, 0, 0]`. Comparing from the wanted side also means a row with a null field is listed rather than blowing up the search.

One detail differs from the present loops. The sale loop keeps the last row needing "2" rides, and the city loop taps every Delhi it finds, while `rowWhere` stops at the first in each case. I accept that. The assertion after the locked tap expects only the text for 2 rides, which any such row should give, and the comment beside the count names only two locked offers out of five. For the picker, a single tap is what a passenger does, and the comment there already speaks of the matching row in the singular.

I could instead leave the loops alone and put an assertion after each. That would catch the -1, but it would still not show what the list held unless each place built its own description, and the picker would need an extra flag. A shared search keeps the call sites shorter than they are now. The small `values` helper behind it also lets the sale count check say which ride requirements arrived when the count is not 5.

The next gap is the started intents. Four places take `getNextStartedActivity()` and immediately call a method on the result. When a tap opens nothing the result is null, and the test dies with a null pointer on the component or the extra. `openedBy` takes the intent, asserts it is not null with a sentence naming the tap, and returns it. The class and extra checks stay where they are. I deliberately do not fold a class check into it, because the newer list test only looks at the offer id today, and I do not want to claim which details screen it opens without checking.

The picker dialog has a similar ordering fault. The list is looked up on `ShadowDialog.getLatestDialog()` before anything verifies that a dialog exists, so a city button that opens nothing gives a null pointer and the `isShowing` assertion below it is never reached. I take the dialog once, check that it is there and showing, and only then look for the list, with its own message in case the latest dialog is some other one.

The waits need a little more thought. The three conditions are plain booleans, and two of them join several requirements: the strip filled and the button reading Jaipur, or two fragments each with a grid and an adapter. When such a condition never becomes true, `waitFor` can only know that it was false. It is shared with other tests, probably by the base class, so I leave it alone and build on top of it.

`waitUntilLoaded` accepts a supplier that describes what is still missing, with an empty string meaning ready. It hands `waitFor` a condition that records the latest description, and if `waitFor` throws, it rethrows with that description and keeps the original failure as the cause. I record the last description rather than asking again in the catch, since the screen may have moved on by then and the answer could be empty. I am assuming `waitFor` signals a timeout by throwing, which is probably so; if it returned quietly, the tests would simply go on to the next assertion as they do now.

With that in place, a strip that fills while the button still shows another city, say Delhi, fails with `the city button reads "Delhi"`, where today the boolean is merely false. I keep the order of the two requirements, so the button text is read only once the strip has children. For the tabs, `lacks` tells a fragment without a view apart from a grid without an adapter, and both tabs are reported together, so it is plain whether one or both are behind.

The newer list has a real hole in its wait. It waits only for the offers adapter and then reads the category adapter's item count. If the offers arrive first, `getAdapter()` on `rv_category` is null and the test fails with a null pointer although the screen would have been fine a moment later. Waiting for both lists removes that, and the message names whichever one is absent.

There is also a misattribution around locked offers. The hot tab test asserts that no screen starts after the locked tap, but the sale tab and the newer list do not. If a locked sale offer did open its details as well as showing the message, the intent picked up after tapping the open offer would be the one left by the locked tap, and the class check would still pass. I add the same null check after both locked taps, so the fault is caught where it happens.

No production behaviour is involved and no expected value changes: the counts, ids, texts and class names asserted today are asserted still, some now with a sentence in front. What has to be pinned down is the failure path itself, which a green run does not exercise. The quickest way is to ask temporarily for a city that does not exist and confirm that the message lists the real ones, then do the same with an impossible button name in the wait.

@@ -10,12 +10,16 @@
 package com.JallaTia;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.ListView;
 
@@ -39,6 +43,11 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.Function;
+import java.util.function.Supplier;
+
 /** Offers by city: the old screen (city picker, category strip, Hot / Sale / Nearby tabs) and the newer one. */
 @RunWith(RobolectricTestRunner.class)
 public class OldOffersListTest extends OldOffersTest {
@@ -52,6 +61,51 @@
         for (Fragment f : screen.getSupportFragmentManager().getFragments())
             if (tab.isInstance(f) && f.getView() != null) return f.getView().findViewById(R.id.offer_list);
         return null;
+    }
+
+    /** Says what the given tab still lacks before its offers can be read, or "" once it is ready. */
+    private static String lacks(OfferListActivity screen, Class<? extends Fragment> tab) {
+        GridView offers = grid(screen, tab);
+        if (offers == null) return tab.getSimpleName() + " has no offer grid; ";
+        return offers.getAdapter() == null ? tab.getSimpleName() + " has a grid without an adapter; " : "";
+    }
+
+    /**
+     * Polls with waitFor until missing returns "". If the wait fails, the error carries the last
+     * description of what was missing, with the failure of waitFor as its cause.
+     */
+    private void waitUntilLoaded(Supplier<String> missing) throws Exception {
+        String[] last = {"its state was never read"};
+        try {
+            waitFor(() -> {
+                last[0] = missing.get();
+                return last[0].isEmpty();
+            });
+        } catch (AssertionError | Exception e) {
+            throw new AssertionError("The screen did not finish loading: " + last[0], e);
+        }
+    }
+
+    /** Returns the next intent the screen started, or fails saying which tap started none. */
+    private static Intent openedBy(Activity screen, String tap) {
+        Intent intent = shadowOf(screen).getNextStartedActivity();
+        assertNotNull(tap + " started no screen", intent);
+        return intent;
+    }
+
+    /** Reads one field of every Model in the list, in row order, for use in failure messages. */
+    private static List<String> values(AdapterView<?> list, Function<Model, String> field) {
+        List<String> all = new ArrayList<>();
+        for (int i = 0; i < list.getCount(); i++) all.add(field.apply((Model) list.getItemAtPosition(i)));
+        return all;
+    }
+
+    /** Returns the first row whose field has the wanted value, or fails listing the values found. */
+    private static int rowWhere(AdapterView<?> list, Function<Model, String> field, String wanted) {
+        List<String> all = values(list, field);
+        int found = all.indexOf(wanted);
+        assertTrue("No row reads \"" + wanted + "\" among " + all, found >= 0);
+        return found;
     }
 
     @Test
@@ -66,15 +120,20 @@
         ViewGroup strip = (ViewGroup) ((ViewGroup) screen.findViewById(R.id.cat_list)).getChildAt(0);
         // Waits for two things to happen: the strip filling and the city button showing the saved
         // name.
-        waitFor(() -> strip.getChildCount() > 0 && text(screen.getWindow().getDecorView(), R.id.sect_citybtn).equals("Jaipur"));
-        assertEquals("7", app().getSharedPreferences("JallaTia", Context.MODE_PRIVATE).getString("City_ID", ""));
-        assertEquals(6, strip.getChildCount());
+        waitUntilLoaded(() -> {
+            if (strip.getChildCount() == 0) return "the category strip is empty";
+            String city = text(screen.getWindow().getDecorView(), R.id.sect_citybtn);
+            return city.equals("Jaipur") ? "" : "the city button reads \"" + city + "\"";
+        });
+        assertEquals("Wrong City_ID stored for Jaipur",
+                "7", app().getSharedPreferences("JallaTia", Context.MODE_PRIVATE).getString("City_ID", ""));
+        assertEquals("Wrong number of categories in the strip", 6, strip.getChildCount());
         assertEquals("Food & Dining", text(strip.getChildAt(0), R.id.name_txt));
 
         // Tapping the first cell's text opens the shops grid for that category; Cat_ID "1" and the
         // name travel as extras.
         strip.getChildAt(0).findViewById(R.id.cattxt).performClick();
-        Intent shops = shadowOf(screen).getNextStartedActivity();
+        Intent shops = openedBy(screen, "Tapping the first category");
         assertEquals(OffersGridViewActivity.class.getName(), shops.getComponent().getClassName());
         assertEquals("1", shops.getStringExtra("Cat_ID"));
         assertEquals("Food & Dining", shops.getStringExtra("Cat_name"));
@@ -87,11 +146,12 @@
         // than by a fixed position. The matching row is drawn fresh by row() and its name is
         // tapped.
         screen.findViewById(R.id.sect_citybtn).performClick();
-        ListView cities = ShadowDialog.getLatestDialog().findViewById(R.id.citylistview);
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
-        for (int i = 0; i < cities.getCount(); i++)
-            if (((Model) cities.getItemAtPosition(i)).getCity_name().equals("Delhi"))
-                row(cities, i).findViewById(R.id.name_txt).performClick();
+        Dialog picker = ShadowDialog.getLatestDialog();
+        assertNotNull("Tapping the city button opened no dialog", picker);
+        assertTrue("The latest dialog is not showing after the city button was tapped", picker.isShowing());
+        ListView cities = picker.findViewById(R.id.citylistview);
+        assertNotNull("The latest dialog has no city list", cities);
+        row(cities, rowWhere(cities, Model::getCity_name, "Delhi")).findViewById(R.id.name_txt).performClick();
         // Picking Delhi stores City_ID "2", starts OfferListActivity again, and the button then
         // reads Delhi.
         assertEquals("2", app().getSharedPreferences("JallaTia", Context.MODE_PRIVATE).getString("City_ID", ""));
@@ -106,8 +166,7 @@
         OfferListActivity screen = start(OfferListActivity.class);
         // Waits for both tabs, because each tab's fragment and grid adapter become available
         // separately.
-        waitFor(() -> grid(screen, HotOfferFragment.class) != null && grid(screen, HotOfferFragment.class).getAdapter() != null
-                && grid(screen, SaleOfferFragment.class) != null && grid(screen, SaleOfferFragment.class).getAdapter() != null);
+        waitUntilLoaded(() -> lacks(screen, HotOfferFragment.class) + lacks(screen, SaleOfferFragment.class));
         ViewPager pager = screen.findViewById(R.id.pager);
         assertEquals("HOT OFFERS", pager.getAdapter().getPageTitle(0));
 
@@ -120,28 +179,27 @@
         // starts nothing.
         row(hot, 2).findViewById(R.id.linlay).performClick();
         assertEquals("This offer will be available after 5 ride.", dialogText(android.R.id.message));
-        assertEquals(null, nextScreen(screen));
+        assertEquals("A locked hot offer must start no screen", null, nextScreen(screen));
         // Row 0 is open, and tapping it opens the details screen with its offer id as the offer_ID
         // extra.
         row(hot, 0).findViewById(R.id.linlay).performClick();
-        Intent details = shadowOf(screen).getNextStartedActivity();
+        Intent details = openedBy(screen, "Tapping the open hot offer");
         assertEquals(OfferDetailsActivity.class.getName(), details.getComponent().getClassName());
         assertEquals("1001", details.getStringExtra("offer_ID"));
 
         GridView sale = grid(screen, SaleOfferFragment.class);
-        assertEquals(5, sale.getCount());   // 1003, 1006, 1005, 1010, 1008 — 1005 and 1006 locked
-        // Rows are picked by ride_bound rather than by position. locked ends at the last row
-        // needing "2" rides and open at the first row needing "0". Either stays -1 if no row
-        // matches.
-        int locked = -1, open = -1;
-        for (int i = 0; i < sale.getCount(); i++)
-            if (((Model) sale.getItemAtPosition(i)).getRide_bound().equals("2")) locked = i;
-            else if (((Model) sale.getItemAtPosition(i)).getRide_bound().equals("0") && open < 0) open = i;
+        assertEquals("Wrong number of sale offers; rides needed are " + values(sale, Model::getRide_bound),
+                5, sale.getCount());   // 1003, 1006, 1005, 1010, 1008 — 1005 and 1006 locked
+        // Rows are picked by ride_bound rather than by position: the first row needing "2" rides
+        // and the first needing "0". The search itself fails if no row matches.
+        int locked = rowWhere(sale, Model::getRide_bound, "2");
+        int open = rowWhere(sale, Model::getRide_bound, "0");
         // Sale cards take their taps on ll_CardLayout, not linlay as the hot grid does.
         row(sale, locked).findViewById(R.id.ll_CardLayout).performClick();
         assertEquals("This offer will be available after 2 ride.", dialogText(android.R.id.message));
+        assertEquals("A locked sale offer must start no screen", null, nextScreen(screen));
         row(sale, open).findViewById(R.id.ll_CardLayout).performClick();
-        Intent saleDetails = shadowOf(screen).getNextStartedActivity();
+        Intent saleDetails = openedBy(screen, "Tapping the open sale offer");
         assertEquals(SaleOfferDetailsActivity.class.getName(), saleDetails.getComponent().getClassName());
 
         // Starts the sale details screen with the very intent the tap produced, so the extras come
@@ -163,15 +221,19 @@
         // fragments.
         NewOfferListActivity screen = start(NewOfferListActivity.class);
         RecyclerView offers = screen.findViewById(R.id.rv_all_offers);
-        waitFor(() -> offers.getAdapter() != null);
-        assertEquals(6, ((RecyclerView) screen.findViewById(R.id.rv_category)).getAdapter().getItemCount());
+        RecyclerView categories = screen.findViewById(R.id.rv_category);
+        // The two lists may load in either order, so both are waited for.
+        waitUntilLoaded(() -> (categories.getAdapter() == null ? "the category list has no adapter; " : "")
+                + (offers.getAdapter() == null ? "the offers list has no adapter; " : ""));
+        assertEquals("Wrong number of categories", 6, categories.getAdapter().getItemCount());
         // These are the same four hot offers in the same order as the old tab, so index 2 is the
         // 5-ride offer and index 1 opens 1003.
-        assertEquals(4, offers.getAdapter().getItemCount());
+        assertEquals("Wrong number of hot offers", 4, offers.getAdapter().getItemCount());
         row(offers, 2).findViewById(R.id.linlay).performClick();
         assertEquals("This offer will be available after 5 ride.", dialogText(android.R.id.message));
+        assertEquals("A locked offer must start no screen", null, nextScreen(screen));
         row(offers, 1).findViewById(R.id.linlay).performClick();
-        Intent details = shadowOf(screen).getNextStartedActivity();
+        Intent details = openedBy(screen, "Tapping the open offer in row 1");
         assertEquals("1003", details.getStringExtra("offer_ID"));
     }
 }
